The Kalman filter learner runs every bin of every parameter through one shared filter and one shared simulated state. A bin's forecast therefore depends on which bins were processed before it, and on the order in which parameters happen to be iterated, rather than only on that bin's own history. I want an opt-in mode, chosen through a constructor taking a boolean, in which each bin keeps its own independent filter and simulated state across iterations. The no-argument constructor must keep today's shared behaviour exactly, because existing configurations instantiate the learner that way.

Today `initialise` builds one `KalmanFilter` from an identity transition `A`, identity measurement `H`, process noise `Q` equal to `processNoise`, measurement noise `R` of zero, and an initial state `x` of zero. `learn` then walks every parameter and every bin, and for each one it calls `filter.predict()`, moves the field `x` by Gaussian noise scaled by `processNoise`, builds `z` as `x` plus the bin's average performance, corrects the same `filter` with `z`, and stores the estimate as the bin's prediction. The comment above `predict` admits the consequence: each bin's estimate carries state from the bins processed before it.

With the current settings the coupling works mostly through `x`. Because `R` is zero, the gain of the correction step is effectively one, so the estimate comes out essentially equal to `z`. But `x` is a single random walk advanced once per bin across the whole sweep, so the noise term added to bin number n is the sum of n draws, not one. Take two bins with averages 0.3 and 0.7 in the first iteration, and call the two noise draws w1 and w2. At present bin A gets about 0.3 + w1 and bin B gets about 0.7 + w1 + w2. In per-bin mode, bin B gets about 0.7 plus only its own draw, and in the next iteration its state continues from its own previous value rather than from whatever the bin processed before it left behind. If `R` or `P0` is ever tuned away from these values, the shared filter's covariance and estimate would leak between bins as well, which per-bin filters also avoid.

I choose an opt-in flag over simply switching to per-bin filters, because the learner is instantiated reflectively from its class with the no-argument constructor, and that path must give the same results as today. So the no-argument constructor stays, `filterPerBin` defaults to false, and a second constructor taking a boolean turns the new mode on.

To make per-bin filters possible I move the construction of the filter into a private `createFilter` helper that builds `B`, `Q`, `R`, `P0` and the two models exactly as before and returns a fresh `KalmanFilter`. The shared `filter` is built through it too, so both modes use identical models. The helper hands `DefaultProcessModel` a new zero vector instead of `x`; at that point in `initialise` `x` has just been set to zero, so the shared filter starts from the same state as before.

Per-bin filters and states live in two maps keyed by `Bin`, created afresh in every `initialise` call so that re-initialising also resets the per-bin history. I use `IdentityHashMap` rather than `HashMap`, because `Bin` may well define equality by its bounds, and two bins of different parameters with equal bounds must not share a filter. Entries are created lazily the first time a bin is seen, with a new filter and a zero state, which also copes with bins that appear after initialisation.

In `learn` the loop picks `binFilter` and `state` up front: the shared `filter` and `x` by default, or the bin's own entries when the flag is set. The noise step, the measurement and the correction then work on those locals, and the advanced state is written back either into the map or into `x`. In default mode that reproduces the current sequence of calls on `filter` and the current updates of `x` exactly. The `RandomGenerator` is still created once per parameter and drawn from once per bin, so the number and order of draws is unchanged in both modes.

The comments in `learn` that describe the shared filter and "x near 0" need rewording, since they now describe only the default mode or refer to the local state.

A test should pin down that two learners with the default constructor still behave as before, and that in per-bin mode a bin's prediction stays within a few process-noise steps of its own average regardless of how many bins precede it. A stronger check runs per-bin mode twice with a different number of preceding bins and confirms the later bin's drift does not grow with that count. Because the generator is unseeded, such checks have to use tolerances rather than exact values.

@@ -5,7 +5,9 @@
 import privodor.algorithm.learning.utils.Parameter;
 import privodor.solution.comparator.GenericComparator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math3.filter.DefaultMeasurementModel;
 import org.apache.commons.math3.filter.DefaultProcessModel;
@@ -53,8 +55,27 @@
      * The process noise driving the update.
      */
     private double processNoise = 1e-5;
+    /**
+     * Whether every bin gets its own filter and simulated state instead of sharing one.
+     */
+    private boolean filterPerBin = false;
+    /**
+     * The per-bin filters, used only when filterPerBin is set.
+     */
+    private Map<Bin, KalmanFilter> binFilters;
+    /**
+     * The per-bin simulated states, used only when filterPerBin is set.
+     */
+    private Map<Bin, RealVector> binStates;
 
     public KalmanFilterLearner() {
+    }
+
+    /**
+     * @param filterPerBin whether each bin keeps an independent filter and simulated state
+     */
+    public KalmanFilterLearner(boolean filterPerBin) {
+        this.filterPerBin = filterPerBin;
     }
 
     public void initialise(GenericComparator comp, List<Parameter> parameters) {
@@ -63,9 +84,6 @@
         // which is just 1 in the scalar case :
         // x = A * x + w
         A = new Array2DRowRealMatrix(new double[]{1d});
-
-        // No control input model B
-        RealMatrix B = null;
 
         // Initial state estimate; at 0 the simulated state adds next to nothing to the measured
         // average performance below.
@@ -76,6 +94,22 @@
         // Observation = H * x
         H = new Array2DRowRealMatrix(new double[]{1d});
 
+        filter = createFilter();
+        binFilters = new IdentityHashMap<>();
+        binStates = new IdentityHashMap<>();
+
+        // Single-entry scratch vectors, overwritten on every step.
+        pNoise = new ArrayRealVector(1);
+        mNoise = new ArrayRealVector(1);
+    }
+
+    /**
+     * Builds a scalar Kalman filter with the transition A, measurement H and an initial state of 0.
+     */
+    private KalmanFilter createFilter() {
+        // No control input model B
+        RealMatrix B = null;
+
         // Process noise covariance matrix
         RealMatrix Q = new Array2DRowRealMatrix(new double[]{processNoise});
 
@@ -85,13 +119,9 @@
         // State estimate error covariance matrix
         RealMatrix P0 = new Array2DRowRealMatrix(new double[]{1d});
 
-        ProcessModel pm = new DefaultProcessModel(A, B, Q, x, P0);
+        ProcessModel pm = new DefaultProcessModel(A, B, Q, new ArrayRealVector(new double[]{0d}), P0);
         MeasurementModel mm = new DefaultMeasurementModel(H, R);
-        filter = new KalmanFilter(pm, mm);
-
-        // Single-entry scratch vectors, overwritten on every step.
-        pNoise = new ArrayRealVector(1);
-        mNoise = new ArrayRealVector(1);
+        return new KalmanFilter(pm, mm);
     }
 
     @Override
@@ -103,24 +133,42 @@
                 BinPerformance binPerf = lstBins.get(i).getBinPerformance();
                 double performance = binPerf.getAveragePerformance(iCompletedIteration);
 
-                // One filter is shared by every bin of every parameter. Each bin's estimate
-                // therefore carries state from the bins processed before it, in the map's
-                // iteration order.
-                filter.predict();
+                // By default one filter is shared by every bin of every parameter, so each bin's
+                // estimate carries state from the bins processed before it, in the map's
+                // iteration order. With filterPerBin set, every bin keeps its own filter and
+                // simulated state across iterations instead.
+                Bin bin = lstBins.get(i);
+                KalmanFilter binFilter = filter;
+                RealVector state = x;
+                if (filterPerBin) {
+                    binFilter = binFilters.get(bin);
+                    if (binFilter == null) {
+                        binFilter = createFilter();
+                        binFilters.put(bin, binFilter);
+                        binStates.put(bin, new ArrayRealVector(new double[]{0d}));
+                    }
+                    state = binStates.get(bin);
+                }
+                binFilter.predict();
 
                 pNoise.setEntry(0, processNoise * generator.nextGaussian());
                 // The simulated state drifts by Gaussian noise scaled by processNoise (1e-5).
-                x = ((A.operate(x)).add(pNoise));
+                state = ((A.operate(state)).add(pNoise));
+                if (filterPerBin) {
+                    binStates.put(bin, state);
+                } else {
+                    x = state;
+                }
 
                 mNoise.setEntry(0, performance);
                 // The measurement is the simulated state plus the bin's average performance. With
-                // x near 0 and an average of 0.3, z is about 0.3.
-                RealVector z = H.operate(x).add(mNoise);
-                filter.correct(z);
+                // the state near 0 and an average of 0.3, z is about 0.3.
+                RealVector z = H.operate(state).add(mNoise);
+                binFilter.correct(z);
 
                 // The corrected estimate becomes this bin's prediction for the completed
                 // iteration.
-                double next = filter.getStateEstimation()[0];
+                double next = binFilter.getStateEstimation()[0];
                 binPerf.addPredictedPerformance(iCompletedIteration, next);
 
             }
